The invoice history tests only delete from the list in its starting order, and after switching back to creation time they never check which sort key is highlighted. Cover both, so that deleting the wrong invoice after a re-sort, or a stale highlight, gets caught.

The delete case clicks item_delete on row 0 and waits until the list holds only older, then checks that the stored invoices agree. So it only covers a list with newer on top that has never been re-sorted. The sorting case ends by returning to creation time and checking the list and the first row's seller, but says nothing about the two sort views at that point.

That leaves room for a real mistake. Suppose a row kept hold of the invoice it was first bound to, or the delete looked up position 0 in creation order. With the list as [newer, older], clicking delete on row 0 removes newer either way, leaves [older], and the present check passes. After switching to ticket date the list is [older, newer]; the same faulty delete would still remove newer and leave [older], where the right result is [newer]. The new case waits for [newer] and compares the stored invoices with it, so that fault fails there.

I want row 0 rendered with newer before the switch, because a stale binding can only show up if there was an earlier one. Reading the first row's seller does that, and reading it again after the click confirms that older is what the user sees before the delete. I compare against the sellerName of the two fixtures, so the expectation is tied to the invoice being deleted. A separate case is better than extending the existing delete, which leaves only one invoice and so no order left to switch.

For the highlight, the return to creation time should leave sortCreateTime selected and sortTicketTime not selected. If the click re-sorted the list but left the ticket-date view selected, the present assertions would pass and the new ones fail. I expect the page to behave correctly already, so these should hold without any production change, though that still has to be confirmed by running them. With two invoices, the order that remains after a delete is not pinned; only the choice of the deleted invoice is.

@@ -84,6 +84,8 @@
         // directions.
         assertEquals(listOf(newer, older), list.value)
         assertEquals("后建公司", firstRowSeller(binding))
+        assertTrue(binding.sortCreateTime.isSelected)
+        assertFalse(binding.sortTicketTime.isSelected)
     }
 
     @Test
@@ -100,4 +102,22 @@
         waitUntil { list.value == listOf(older) }
         assertEquals(listOf(older), InvoiceTestSupport.invoices())
     }
+
+    @Test
+    fun deletesTheShownRowInTicketDateOrder() {
+        val history = InvoiceTestSupport.start(InvoiceTestSupport.pageIntent(InvoiceHistoryFragment::class.java))
+        val binding = history.page<InvoiceHistoryFragment>().binding
+        val list = binding.vm!!.list
+        waitUntil { list.value?.size == 2 }
+        // Row 0 shows newer before the switch, so a delete that ignores the new order removes it.
+        assertEquals(newer.sellerName, firstRowSeller(binding))
+        binding.sortTicketTime.performClick()
+        InvoiceTestSupport.idle()
+        assertEquals(older.sellerName, firstRowSeller(binding))
+        // Under ticket-date order row 0 is older, so deleting it must leave only newer.
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.item_delete).performClick()
+        waitUntil { list.value == listOf(newer) }
+        assertEquals(listOf(newer), InvoiceTestSupport.invoices())
+    }
 }
